The PIN creation screen takes the new PIN from a single entry. A typo that still has the right format is accepted and submitted, and the user ends up with a PIN they never meant to choose.

Let a workflow ask for the PIN to be entered a second time. In that mode, the view must learn that a second field is needed and when the two entries disagree. Next stays disabled and nothing is sent until they match. Typing in the second field is tracked in analytics, as for the first. The mode is off by default, and existing screens behave exactly as they do today.

Today validatePin stores the typed value in pin and emits isPinValid() on enableNextButton. When send runs, it clears errorMessage, checks isPinValid() again and passes pin to customerModel.sendPin. Both checks look only at the format of one value, so nothing can tell an intended PIN from a mistyped one that has the same shape.

Take 1234 as a value that isPinValid accepts, and suppose the user means 1234 but types 1243. Under the present lines, validatePin("1243") emits true on enableNextButton, and send turns on showProgress and calls sendPin("1243"). With confirmation required, the user types 1243 and then 1234 in the second field. After the first entry enableNextButton gets false, because the confirmation is still empty. After the second it gets false again and confirmationMismatch gets true. If send is called anyway, it emits true on confirmationMismatch and returns before sendPin.

The choice has to belong to whoever builds the presenter. MainWorkflow and DriverRegistrationWorkflow both construct a PinCreationPresenter, so I add requiresConfirmation as the last constructor parameter with a default of false. Both constructions then still compile and get the single entry behaviour. I could tie the second entry to isRegistration instead, but that flag says which flow the screen belongs to, and reusing it would change one of the existing screens without anyone asking for it.

The view needs two new signals. The first is whether to show the second field at all. This is known at construction and never changes, so showConfirmation is a BehaviorSubject created with requiresConfirmation as its default value, and a view that subscribes late still receives it. The second is whether the entries disagree. That is an event stream driven by typing, like enableNextButton, so a PublishSubject fits. I make it a Boolean instead of pushing a text through errorMessage, because a mismatch text would need a new string resource, and that lies outside this class. The view can choose its own wording.

The second entry gets its own method, validateConfirmation, which parallels validatePin: it stores the value, publishes the state and records a field event, here with "confirm_pin". Changing the signature of validatePin to take both values would break the existing view, which probably calls it with one string. Both methods must publish the same state, since either field can be edited last. If the user confirms first and then goes back to alter pin, the comparison has to run again, so I move the emission into a shared publishEntryState.

The mismatch signal must not nag while the user is still typing. With pin at 1234 and a confirmation of 12, the second entry is simply unfinished. I therefore report a mismatch only when pin does not start with the confirmation. For 12 the signal is false, for 13 it is true, and for 12345 it is also true, because the longer text cannot be a prefix. An empty confirmation is a prefix of everything and stays quiet. I also require isPinValid(), so that retyping the first field does not flash a mismatch before that field is complete. Next is stricter: it needs a valid pin and full equality.

In send, the rule differs slightly. Once the user asks to submit, an unfinished confirmation counts as a mismatch, so 12 against 1234 emits true there. The check applies only when isPinValid() holds. A badly formed pin therefore skips it and reaches the existing format check, which deals with it as before. The early return also happens before showProgress is turned on, so no spinner is left running.

The failure callback needs attention too. It currently emits true on enableNextButton unconditionally so that the user can retry. If the user changes the second field while the request is running, that would enable Next although the entries no longer match. Emitting isConfirmed() solves this. With requiresConfirmation false, isConfirmed() is always true, so the emitted value is the same as today. I deliberately do not add isPinValid() there, because that would alter what existing screens receive when pin changes during a request. The comment beside it has to say when Next comes back.

The header comment also becomes inaccurate. It calls the stored pin the only state shared between validation and sending, whereas the confirmation now joins it when it is required. I correct that sentence and keep the point that send sees only what the validate methods have stored.

Tests should pin down the default first: without the new argument, a valid pin emits true on enableNextButton, send reaches sendPin, a failure emits true again, and confirmationMismatch never emits. With confirmation required, they should cover a matching pair, a prefix, a differing entry, an overlong entry, and pin altered after it was confirmed. They should also check that send with unequal entries never calls sendPin, and that a failed request leaves Next disabled if the confirmation changed in the meantime.

@@ -2,8 +2,9 @@
  * Drives a PIN entry screen: the view passes each typed value to validatePin, which stores it and
  * emits whether Next may be enabled, and send or createPin submits it through
  * customerModel.sendPin. Results reach the view through Rx subjects and the workflow through
- * handler callbacks. The stored pin is the only state shared between validation and sending, so
- * send only sees a value once validatePin has run.
+ * handler callbacks. The stored pin, and its confirmation when requiresConfirmation is set, are the
+ * only state shared between validation and sending, so send only sees values once validatePin and
+ * validateConfirmation have run.
  */
 package com.dorbetix.dorbetix.workflows.registration.driver
 
@@ -23,7 +24,8 @@
     private val androidModel: AndroidModel,
     private val analyticsModel: AnalyticsModel,
     handler: PinCreationEvents,
-    private val isRegistration: Boolean = true
+    private val isRegistration: Boolean = true,
+    private val requiresConfirmation: Boolean = false
 ) : BasePresenter<PinCreationEvents>(handler) {
     /**
      * Last value passed to validatePin; it stays empty until then, so send fails the format check.
@@ -32,6 +34,18 @@
     val errorMessage = PublishSubject.create<String>()
     val enableNextButton = PublishSubject.create<Boolean>()
     val showProgress = PublishSubject.create<Boolean>()
+    /**
+     * Last value passed to validateConfirmation; it only matters when requiresConfirmation is set.
+     */
+    private var confirmation = ""
+    /**
+     * Tells the view whether to offer a second field that feeds validateConfirmation.
+     */
+    val showConfirmation = BehaviorSubject.createDefault(requiresConfirmation)
+    /**
+     * Emits only when requiresConfirmation is set; true means that the two entries disagree.
+     */
+    val confirmationMismatch = PublishSubject.create<Boolean>()
     /**
      * BehaviorSubjects replay their latest value, so a view that subscribes after onAttach still
      * gets the close action and the message.
@@ -56,16 +70,30 @@
 
     fun validatePin(pin: String) {
         this.pin = pin
-        enableNextButton.onNext(isPinValid())
+        publishEntryState()
         analyticsModel.onClickField(
             PresenterKey.PIN_CREATION.analyticsName,
             "set_pin"
         )
     }
 
+    fun validateConfirmation(confirmation: String) {
+        this.confirmation = confirmation
+        publishEntryState()
+        analyticsModel.onClickField(
+            PresenterKey.PIN_CREATION.analyticsName,
+            "confirm_pin"
+        )
+    }
+
     fun send() {
         // Clears any earlier error before a new attempt.
         errorMessage.onNext("")
+        if (isPinValid() && !isConfirmed()) {
+            // Here an unfinished confirmation counts as a mismatch too.
+            confirmationMismatch.onNext(true)
+            return
+        }
         if (isPinValid()) {
             showProgress.onNext(true)
             customerModel.sendPin(pin)
@@ -75,15 +103,30 @@
                         handler.pinCreated()
                     }, {
                         // On failure the spinner hides and Next is re-enabled so the user can
-                        // retry.
+                        // retry, unless a required confirmation was changed in the meantime.
                         showProgress.onNext(false)
-                        enableNextButton.onNext(true)
+                        enableNextButton.onNext(isConfirmed())
                         errorMessage.onNext(androidModel.getString(R.string.registration_send_error))
                     }
                 )
         } else {
             errorMessage.onNext(androidModel.getString(R.string.registration_pin_format_error))
         }
+    }
+
+    private fun publishEntryState() {
+        enableNextButton.onNext(isPinValid() && isConfirmed())
+        if (requiresConfirmation) {
+            // A confirmation that is still being typed is a prefix of pin, not a mismatch.
+            confirmationMismatch.onNext(isPinValid() && !pin.startsWith(confirmation))
+        }
+    }
+
+    /**
+     * Always true when requiresConfirmation is not set, so a single entry is enough then.
+     */
+    private fun isConfirmed(): Boolean {
+        return !requiresConfirmation || confirmation == pin
     }
 
     private fun isPinValid(): Boolean {
